Mouse handling for areas inside a scene breaks as soon as a drag wanders. A press over an area in a scene is forwarded correctly. The drags and the release that follow are looked up again at each new point. If the mouse leaves the scene, they are dropped. If it crosses into a neighbouring area, they go there. So the pressed area often never sees its release, and sliders, drags and pressed buttons inside scenes get stuck. An area that takes a press should get everything until all buttons are up again, wherever the mouse goes.

Today passToSceneChildren treats every mouse event the same way. It asks the wob to translate the event's point into each scene it shows with _translateToChild. For each scene where the first coordinate is not negative, it walks down with getComponentAt to the topmost area under that point and dispatches a fresh MouseEvent there, with the coordinates made local to that area. A wheel event goes through Java2Code.forwardWheelToArea instead. Nothing is remembered from one event to the next.

For moves and clicks that is fine. For a press followed by drags and a release it is not. Plain AWT gives a component that took a press all the drags and the release, even outside its bounds. This code undoes that for the inner areas, because every drag is resolved afresh.

Take an example. Say the wob point (120, 80) maps to the scene point (20, 30), and the topmost area there sits at (10, 10) in the scene. The press then arrives at (10, 20) in that area. The user drags to a wob point whose translation gives a negative first coordinate, which probably means "outside the scene". Today the check p[0] >= 0 fails, and the drag goes nowhere. If the user releases there, the release goes nowhere too, and the area stays pressed. If instead the drag reaches a scene point of (25, 35) that lies over a different area, that other area gets a drag it never pressed for. Both outcomes are wrong for anything that tracks a button from press to release.

The fix is to capture. When a press lands on an area in a scene, I remember that area and the scene it lives in. While the capture holds, every further mouse event except the wheel goes to that area. To keep its coordinates meaningful, I also store where the area lies within its scene. This is the sum of the offsets the getComponentAt walk subtracted, which is simply (int) p[0] - x and (int) p[1] - y once the walk ends. Each later event is translated into the captured scene again. If that succeeds, the local point is the scene point minus that offset, and it may fall outside the area's bounds, just as AWT would deliver it. If the translation fails because the mouse is outside the scene, I reuse the last local point I had. So the area gets its drags and release at the position it last knew, instead of getting nothing.

I could try to extrapolate a point outside the scene from the offset between the wob and scene coordinates at press time. That assumes the scene is only shifted, not scaled or projected. The translation is done by the wob, possibly in 3D, so I do not trust such a guess. Repeating the last real point is honest and enough to end the gesture cleanly.

When the capture ends matters. Releasing one button while another is still down must not hand the rest of the drag back to the per-point lookup. So the capture clears only on a MOUSE_RELEASED whose getModifiersEx has none of the three button-down masks. For a release event, the extended modifiers describe the state after the button came up. A second press while the capture holds simply goes to the captured area as well.

Overlapping scenes need a decision. Today a press over two scenes at once is dispatched to both. With capture, only one area can own the held button, or the other would again get a press without a release. I give the press to the last scene in sceneChildren under the point. The loop already visits scenes in that order, so it is the one that would have been handed the event last. The loop records that target while it runs, and the press is dispatched once after the loop. Moves, clicks, entries, exits and drags without a capture still go to every scene under the point, exactly as now. I mend the doc comment of passToSceneChildren to say so.

While the capture holds, entry and exit events of the wob's own area are not passed on. The mouse crossing the wob's edge during a drag says nothing to the captured area, and sending those events at its last point would be misleading. The wheel stays on its old path even during a capture. It does not belong to the press, and it keeps going to every scene under the pointer through forwardWheelToArea.

The construction of the forwarded MouseEvent now happens in three places: the normal path, the delayed press and the captured path. I move it into one small static helper that takes the original event, the id, the target and the local point. It keeps exactly the arguments used today: the when, the old-style getModifiers, the click count and the popup trigger. The forwarded events therefore look the same to the receiving areas as before, and only where they go changes.

The state lives in private fields on the area: the captured target, its scene, its offset in the scene, and the last local point. Wob creates one AwtArea per wob and calls passToSceneChildren on it, so each wob tracks its own capture. Nested scenes inside a captured area also work. The inner area's own processMouseEvent calls passToSceneChildren again and captures at its level. Nothing public changes. Wob, Java2Code and the anonymous subclass in the scene test keep compiling as they are.

A test should pin down the captured path. Build a wob with one scene and two inner areas, and press over the first area. Then send a drag whose point translates over the second area: the drag must reach the first area, at coordinates relative to it. Next send a drag and a release whose points translate to a negative first coordinate: both must reach the first area, at the last local point. A further test should press two buttons, release one, and check that a following drag still goes to the captured area. Another should check that after the final release a move is resolved per point again. A last one should check that a wheel event during a capture still reaches the scene under the pointer.

One case I leave as it is: the captured area might be removed from its scene while a button is held. The field then keeps a stale reference until the release, and that release is delivered to a component nobody shows any more. This does no harm, and the capture ends with it.

@@ -11,6 +11,13 @@
 public class AwtArea extends Container
 {
     protected Wob wob;
+
+    /** The area in a scene that took the press while a button is held, and the scene it is in. */
+    private Container pressTarget;
+    private SceneWobBase pressScene;
+
+    /** Where pressTarget lies in its scene, and where in pressTarget the mouse was last seen. */
+    private int pressOffsetX, pressOffsetY, pressX, pressY;
 
     protected AwtArea( Wob wob )
     {
@@ -78,10 +85,20 @@
 
     /**
      * Hands a mouse event on to the scenes that the wob shows, at the point that
-     * _translateToChild gives, to the topmost area there.
+     * _translateToChild gives, to the topmost area there. A press goes only to the last
+     * scene in sceneChildren under the point; until all buttons are up again, the area
+     * that took it gets every mouse event but the wheel, also when the mouse leaves its scene.
      */
     void passToSceneChildren( MouseEvent e )
     {
+        int id = e.getID();
+
+        if (( pressTarget != null ) && ( id != MouseEvent.MOUSE_WHEEL ))
+        {
+            passToPressTarget( e );
+            return;
+        }
+
         for ( int i = 0; i < wob.sceneChildren.size(); i++ )
         {
             SceneWobBase scene = (SceneWobBase) wob.sceneChildren.elementAt( i );
@@ -99,15 +116,67 @@
                     y -= c.getY();
                 }
 
-                if ( e.getID() == MouseEvent.MOUSE_WHEEL )
+                if ( id == MouseEvent.MOUSE_WHEEL )
                 {
                     Java2Code.forwardWheelToArea( e, (AwtArea) target );
                 }
+                else if ( id == MouseEvent.MOUSE_PRESSED )
+                {
+                    pressTarget = target;
+                    pressScene = scene;
+                    pressOffsetX = (int) p[0] - x;
+                    pressOffsetY = (int) p[1] - y;
+                    pressX = x;
+                    pressY = y;
+                }
                 else
                 {
-                    target.dispatchEvent( new MouseEvent( target, e.getID(), e.getWhen(), e.getModifiers(), x, y, e.getClickCount(), e.isPopupTrigger()));
+                    redispatch( e, id, target, x, y );
                 }
             }
         }
+
+        if (( id == MouseEvent.MOUSE_PRESSED ) && ( pressTarget != null ))
+        {
+            redispatch( e, id, pressTarget, pressX, pressY );
+        }
+    }
+
+    /**
+     * Hands an event to the area that took the press, at the point in it that the mouse
+     * has in its scene, or at the last such point while the mouse is outside the scene.
+     */
+    private void passToPressTarget( MouseEvent e )
+    {
+        int id = e.getID();
+
+        if (( id == MouseEvent.MOUSE_ENTERED ) || ( id == MouseEvent.MOUSE_EXITED ))
+        {
+            return;
+        }
+
+        double[] p = wob._translateToChild( e.getX(), e.getY(), pressScene );
+
+        if ( p[0] >= 0 )
+        {
+            pressX = (int) p[0] - pressOffsetX;
+            pressY = (int) p[1] - pressOffsetY;
+        }
+
+        Container target = pressTarget;
+        int held = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+        if (( id == MouseEvent.MOUSE_RELEASED ) && (( e.getModifiersEx() & held ) == 0 ))
+        {
+            pressTarget = null;
+            pressScene = null;
+        }
+
+        redispatch( e, id, target, pressX, pressY );
+    }
+
+    private static void redispatch( MouseEvent e, int id, Container target, int x, int y )
+    {
+        target.dispatchEvent( new MouseEvent( target, id, e.getWhen(), e.getModifiers(), x, y, e.getClickCount(), e.isPopupTrigger()));
     }
 }
